The confirm-details screen asks the customer to confirm their name, gender, email, date of birth and PAN, yet submitting checks only the two declaration checkboxes. A customer can therefore confirm a record that is incomplete or was never loaded. An empty value also shows as a blank, and an unreadable record leaves the layout's own text in place.

Show "NA" for every value that is absent, blank or unreadable. If none of the five details is available, refuse to continue and say so. If only some are missing, name them and let the customer choose whether to continue. Complete records should proceed as they do now.

The screen exists so that a customer can look at five values and agree that they are right. The present code treats showing the values and accepting the submit as unrelated steps. The block in onCreate parses the JSON under nsdl_user_data_main and writes each field to its view, and after that nothing remembers whether the fields held anything. The click listener then looks only at checkBoxBitcoin and checkBoxDeclaration. If both are ticked, it records the analytics event and starts ActivityChargesNsdl.

The root cause is that the result of loading never leaves the try block. userDataNsdlResponse is a local value, and the catch only sends the exception to Crashlytics. By the time of the tap, the listener has nothing to ask about the data. Reading the text back from the views and comparing it with "NA" would be fragile, because a blank value and a layout default are both different from "NA". The activity itself should keep a small record of what was missing.

The display has two gaps of its own. The elvis operator replaces only null, so an email stored as an empty string appears as an empty line beside its label instead of as "NA". When the JSON cannot be parsed, the exception is thrown before the first assignment, so all five views keep whatever text the layout gives them. In both cases the customer sees something that does not clearly say "this is missing".

Take a record with fullName "Test Customer", gender "F", email "", dateOfBirth "01-01-1990" and no panNo. Under the present lines the email view is blank, the PAN view shows "NA", and a submit with both boxes ticked goes straight to the charges screen. Under the new lines both the email and PAN views show "NA". The same submit opens a dialog saying that Email and PAN are missing, and the charges screen starts only if the customer taps Continue.

Now take a stored string such as "{broken". Today fromJson throws, the exception is logged, the views keep their layout text, and submit still starts ActivityChargesNsdl. With the change, readUserDetails logs the same exception and returns null. All five views then show "NA", and submit produces a toast asking the customer to go back and fill the form again. An empty stored string ends the same way, except that Gson returns null for it without throwing, so nothing is logged.

I considered refusing the submit whenever any single value is missing. That rule is simpler, but I do not know that every one of the five is mandatory. Email in particular may legitimately be absent for some customers, and a hard stop would trap them on this screen when they can get through today. A dialog that names the gaps makes the customer's agreement an informed one without closing that path. When nothing at all is available there is nothing to confirm, so refusing is reasonable there.

The test for "nothing available" should not be only that the parsed object is null. A stored "{}", or an object that contains none of these five fields, parses into a non-null AobCreationResponse whose five values are probably all null. To the customer that is the same as no record. I therefore derive mHasUserDetails by comparing the number of missing labels with the number of details, which covers the null object, the empty object and the record of blanks with one rule.

I split the work in onCreate into readUserDetails, which returns a record or null, and showUserDetails, which fills the views and works out what is missing. Keeping the try around reading alone means that a parse failure no longer skips the assignments, so the placeholders always appear. The placeholder rule moves to detailOrPlaceholder, which uses isNotBlank, and the list of missing labels uses isNullOrBlank. The two must agree, or a view could show "NA" while the dialog leaves that field out. A string of spaces counts as missing in both.

On the submit side, the checkbox condition stays first and its toast does not change, so someone who has not accepted the declarations still gets that message before anything else. Inside the accepted branch, confirmDetailsAndProceed chooses between refusing, asking and continuing. The existing analytics call and the startActivity call move together into openCharges, each with its own try. The "Charges Proceed" event is then sent only when the customer really moves on, and not when the dialog opens or is cancelled.

For the question itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. Cancel passes a null listener, so it only closes the dialog and leaves the customer on this screen with both boxes still ticked. Tapping outside the dialog or pressing back has the same effect, because nothing in the code treats dismissal as consent.

An AlertDialog shown directly from an activity is not restored when the activity is recreated, and it leaks its window if the activity is destroyed while it is open. I keep a reference in mMissingDetailsDialog and dismiss it in onDestroy. After a rotation the customer simply taps submit again, which is acceptable because no choice has been recorded yet. Dismissing any earlier dialog before showing a new one also prevents two from stacking up after a quick double tap.

Nothing changes for other code that opens this screen. ActivityFillFormNsdl starts it with a plain Intent without extras, and that still works because the details come from the same preference key as before. setListner keeps its name and visibility, and mTerms is untouched. The header comment describes submit as depending only on the checkboxes, so it has to mention the two new outcomes as well.

The new messages and labels are string literals, because this change stays within one file and the strings resource lies outside it. The acceptance toast beside them comes from getString, so moving the new texts to resources is a sensible follow-up if the screen is translated. The labels "Name", "Gender", "Email", "Date of Birth" and "PAN" are probably close to the captions in the layout, and that still has to be checked so that the dialog uses the words the customer sees.

Tests should pin down four stored values: a complete record, a record with a blank email and no PAN, "{}" and malformed JSON. The complete record must start ActivityChargesNsdl at once, with no dialog. The partial one must name exactly Email and PAN, start nothing on Cancel and start the charges screen on Continue. The last two must show "NA" five times and start nothing. One more case should leave a checkbox unticked on an incomplete record and expect only the existing acceptance toast.

@@ -5,7 +5,8 @@
  * date of birth and PAN. The terms link built by createSpannable opens a dialog showing mTerms,
  * which onCreate fills from the static data before building the link. Submitting moves on to
  * ActivityChargesNsdl only when both declaration checkboxes are ticked; otherwise a toast asks the
- * user to accept.
+ * user to accept. Submitting is also refused when none of the user's details could be read. When
+ * only some of them are missing, a dialog names them and asks the user whether to continue.
  */
 package spice.mudra.nsdl.activity
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.crashlytics.android.Crashlytics
@@ -50,6 +52,21 @@
     var mTerms = ""
 
     /**
+     * Labels of the details that were absent or blank in the cached user data, in the order they
+     * are named to the user. Filled by showUserDetails.
+     */
+    private var mMissingDetails: List<String> = emptyList()
+    /**
+     * True when at least one detail is available. While it is false there is nothing to confirm,
+     * so submitting is refused.
+     */
+    private var mHasUserDetails = false
+    /**
+     * Kept so that onDestroy can close the dialog if it is still open.
+     */
+    private var mMissingDetailsDialog: AlertDialog? = null
+
+    /**
      * GENERATING TERMS AND CONDITIONS
      */
     private fun createSpannable() {
@@ -113,6 +130,13 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mMissingDetailsDialog?.dismiss()
+        mMissingDetailsDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityConfirmNsdlBinding.inflate(layoutInflater)
@@ -172,22 +196,51 @@
          * GETTING AND SHOWING USER DATA
          */
         binding.toolbar.linearHelp?.visibility = View.GONE
-        try{
-
+        showUserDetails(readUserDetails())
+    }
+
+    /**
+     * Reads the cached user data. Returns null when nothing is stored or when the stored JSON
+     * cannot be parsed.
+     */
+    private fun readUserDetails(): AobCreationResponse? {
+        return try{
             val userDataJson = PrivatePrefInstance.prefs?.getString("nsdl_user_data_main", "") ?: ""
-            val userDataNsdlResponse = Gson().fromJson(userDataJson, AobCreationResponse::class.java)
-
-            // Each missing field shows "NA". Malformed JSON throws inside this try, which leaves
-            // all five views with their layout defaults.
-            binding.accountCustomerName.text = userDataNsdlResponse?.fullName ?: "NA"
-            binding.genderValue.text = userDataNsdlResponse?.gender ?: "NA"
-            binding.emailValue.text = userDataNsdlResponse?.email ?: "NA"
-            binding.dobValue.text = userDataNsdlResponse?.dateOfBirth ?: "NA"
-            binding.panCardValue.text= userDataNsdlResponse?.panNo ?: "NA"
-
-        }catch (e:java.lang.Exception){
-            Crashlytics.logException(e)
-        }
+            Gson().fromJson(userDataJson, AobCreationResponse::class.java)
+        }catch (e:java.lang.Exception){
+            Crashlytics.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Fills the five detail views and remembers which details are missing, so that submitting can
+     * take them into account.
+     */
+    private fun showUserDetails(userDetails: AobCreationResponse?) {
+        val details = listOf(
+            "Name" to userDetails?.fullName,
+            "Gender" to userDetails?.gender,
+            "Email" to userDetails?.email,
+            "Date of Birth" to userDetails?.dateOfBirth,
+            "PAN" to userDetails?.panNo
+        )
+        mMissingDetails = details.filter { it.second.isNullOrBlank() }.map { it.first }
+        // A record without any of the five details is as useless here as no record at all.
+        mHasUserDetails = mMissingDetails.size < details.size
+
+        binding.accountCustomerName.text = detailOrPlaceholder(userDetails?.fullName)
+        binding.genderValue.text = detailOrPlaceholder(userDetails?.gender)
+        binding.emailValue.text = detailOrPlaceholder(userDetails?.email)
+        binding.dobValue.text = detailOrPlaceholder(userDetails?.dateOfBirth)
+        binding.panCardValue.text = detailOrPlaceholder(userDetails?.panNo)
+    }
+
+    /**
+     * Absent and blank values both show "NA".
+     */
+    private fun detailOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: "NA"
     }
 
     fun setListner(){
@@ -196,28 +249,62 @@
             // Both checkboxes must be ticked. For example, with only the declaration box ticked
             // the click falls to the toast branch and no activity is started.
             if (binding.checkBoxBitcoin.isChecked && binding.checkBoxDeclaration.isChecked) {
-
-                //GOOGLE ANALYTICS EVENT TRACKING
-                try {
-                    addGA(this, "Nsdl ActivityConfirmDetailsNsdl Charges Proceed",
-                        "Nsdl ActivityConfirmDetailsNsdl Charges Proceed")
-                }catch (e:java.lang.Exception){
-                    Crashlytics.logException(e)
-                }
-
-                //NAVIGATING TO CHARGES PAGE
-                try {
-                    // This activity is not finished here, so going back from the charges screen
-                    // returns to it.
-                    startActivity(Intent(this, ActivityChargesNsdl::class.java))
-                }catch (e:java.lang.Exception){
-                    Crashlytics.logException(e)
-                }
-
+                confirmDetailsAndProceed()
             }else {
                 CommonUtility.showToast(this, getString(R.string.plz_accept_declaration))
             }
         }
 
     }
+
+    /**
+     * Runs once both declarations are accepted. Complete details go straight to the charges page,
+     * incomplete ones need the user's consent, and without any details the user has to go back.
+     */
+    private fun confirmDetailsAndProceed() {
+        when {
+            !mHasUserDetails -> CommonUtility.showToast(
+                this,
+                "Your details could not be loaded. Please go back and fill the form again."
+            )
+            mMissingDetails.isNotEmpty() -> showMissingDetailsDialog()
+            else -> openCharges()
+        }
+    }
+
+    /**
+     * Names the missing details. Only the Continue button moves on; cancelling or dismissing the
+     * dialog leaves the user on this screen.
+     */
+    private fun showMissingDetailsDialog() {
+        mMissingDetailsDialog?.dismiss()
+        mMissingDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("Details Missing")
+            .setMessage(
+                "These details are missing: ${mMissingDetails.joinToString(", ")}. " +
+                        "Do you want to continue without them?"
+            )
+            .setPositiveButton("Continue") { _, _ -> openCharges() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openCharges() {
+        //GOOGLE ANALYTICS EVENT TRACKING
+        try {
+            addGA(this, "Nsdl ActivityConfirmDetailsNsdl Charges Proceed",
+                "Nsdl ActivityConfirmDetailsNsdl Charges Proceed")
+        }catch (e:java.lang.Exception){
+            Crashlytics.logException(e)
+        }
+
+        //NAVIGATING TO CHARGES PAGE
+        try {
+            // This activity is not finished here, so going back from the charges screen
+            // returns to it.
+            startActivity(Intent(this, ActivityChargesNsdl::class.java))
+        }catch (e:java.lang.Exception){
+            Crashlytics.logException(e)
+        }
+    }
 }
